The customer list always shows the same two column headings, sales share and sales amount in units of ten thousand yuan, because they are fixed in the row binding. A screen that reuses this list for a different figure or unit cannot relabel the columns without copying the adapter. Callers should be able to choose both headings, and screens that set nothing should look exactly as they do now.

Today `onBindItemHolder` looks up `tv_title` and `tv_title1` and sets them to the literals "销售占比" and "销售金额(万元)" on every bind. Nothing else in the adapter touches these headings, and the bean does not carry them. So the only way to show another label, such as a different unit for the amount column, is to change the literals, which changes them for every user of the adapter. The comment above the two calls already warns about this. The headings belong to the screen that presents the list, not to the row data, so the adapter should hold them as configuration.

I will keep the two literals as private static defaults and add two instance fields that start at those defaults. A public `setColumnTitles(String, String)` method updates them, and the bind writes the fields instead of the literals. Constructor arguments would also work. But the fragment builds the adapter with `new CustomerAdapter(getContext())`, and I want that call to stay as it is, so a setter that leaves the constructor alone is the cleaner fit. Reading headings from `CustomerBean` would also be wrong: every row shows the same pair, so they are not per-item data.

A null argument keeps that column's default. That way a caller can relabel one column and pass null for the other, and the bind never passes null to `setText`. An empty string is taken as given, because a caller may really want a blank heading. The setter only stores values. Rows already bound keep their old text until they are bound again, so the method's doc says to call it before the list is filled or to refresh the adapter afterwards. I am not calling any refresh from the setter, because I would rather not depend on what the base class inherits. Calling it before data arrives is the usual pattern in the fragment anyway. The comment in `onBindItemHolder` has to change: it now says the headings come from the setter, that they default to the old pair, and that they are still rewritten on every bind.

Nothing changes for existing callers. With no setter call, `tv_title` shows "销售占比" and `tv_title1` shows "销售金额(万元)", exactly as now. After `setColumnTitles("客户占比", null)`, the next bind shows "客户占比" in `tv_title`, and `tv_title1` keeps "销售金额(万元)" because null falls back to its default. Under the present lines both headings would still read the fixed pair whatever the caller wanted.

A test should bind a row with no configuration and check both default strings. It should set one custom heading with null for the other and check the mix. It should also confirm that an empty string shows as empty and does not fall back. The other fields and the image load are not affected and do not need new checks.

@@ -19,8 +19,26 @@
 
 public class CustomerAdapter extends ListBaseAdapter<CustomerBean> {
 
+    /** Default heading for the sales share column. */
+    private static final String DEFAULT_PERCENT_TITLE = "销售占比";
+    /** Default heading for the sales amount column, in units of ten thousand yuan. */
+    private static final String DEFAULT_AMOUNT_TITLE = "销售金额(万元)";
+
+    private String mPercentTitle = DEFAULT_PERCENT_TITLE;
+    private String mAmountTitle = DEFAULT_AMOUNT_TITLE;
+
     public CustomerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the two column headings shown on every row. A null argument keeps the default heading
+     * for that column. Rows already on screen pick up the new headings the next time they are
+     * bound, so call this before filling the list or refresh the adapter afterwards.
+     */
+    public void setColumnTitles(String percentTitle, String amountTitle) {
+        mPercentTitle = percentTitle == null ? DEFAULT_PERCENT_TITLE : percentTitle;
+        mAmountTitle = amountTitle == null ? DEFAULT_AMOUNT_TITLE : amountTitle;
     }
 
     @Override
@@ -38,10 +56,10 @@
         TextView tv_source=(TextView)holder.getView(R.id.tv_source);
         TextView tv_title=(TextView)holder.getView(R.id.tv_title);
         TextView tv_title1=(TextView)holder.getView(R.id.tv_title1);
-        // These headings read sales share and sales amount in units of ten thousand yuan. They are
-        // rewritten on every bind, so editing them here changes every row.
-        tv_title.setText("销售占比");
-        tv_title1.setText("销售金额(万元)");
+        // Headings come from setColumnTitles and default to sales share and sales amount in units
+        // of ten thousand yuan. They are rewritten on every bind, so all rows show the same pair.
+        tv_title.setText(mPercentTitle);
+        tv_title1.setText(mAmountTitle);
 
         // Image loading is left to GlideUtil. The URL is passed unchanged, without the
         // nullText2Line treatment the text fields get.
